The power screen's charging mode is only tested in one direction: the user switches from auto to off. Nothing checks that a user can turn automatic charging back on, that a receiver already set to off is shown correctly, or that picking auto replaces a mode the screen can only show as off. The check that opening the screen sends nothing covers only the "on" value. Please cover these cases, including that merely opening the screen on auto or off announces no change, and keep every existing check. A battery silently left uncharged is costly in the field.

Two cases deal with the charging mode today. The power readings case finds the spinner at position 0, the receiver's "auto", selects position 1, and waits for `/par/pwr/charge/bat` to become "off". The other case seeds that parameter with "on", opens the screen, and checks that the spinner stands at position 1 while the receiver still holds "on". Between them they exercise exactly one user choice, and that choice is "off".

That leaves a simple mistake undetected. Suppose the screen sent "off" whatever entry the user picked. The readings case would select position 1 and see "off", which is what it expects. The "on" case makes no choice at all. Both would pass, yet a user could never turn charging back to automatic. Selecting position 0 and expecting "auto" is the input that tells the two behaviours apart.

The starting state matters as well. A receiver that already holds "off" when the screen opens is an ordinary situation, and neither case starts from it. The spinner presumably begins at position 0 before the receiver's value arrives, so a screen that treated its own initialisation as a user choice could send "auto" and quietly undo the setting. Seeding "off" and checking that it survives covers this.

There is a subtler gap in how the present check detects an unwanted send. It watches for the parameter to stop being "on", which works because the spinner can only produce "auto" or "off", and both differ from "on". With "off" seeded, an echoed "off" leaves the same text in the receiver, and with "auto" seeded the same holds for "auto". Copying the present check for those two values would miss a pure echo.

The toast offers a second signal. After a choice the screen shows "Charging mode is set to off", so a setting sent during opening probably announces itself the same way. I therefore want the opening check to assert that neither the "auto" nor the "off" form of that message has been shown, alongside the check on the parameter. `ShadowToast` has `showedToast`, which looks through the shown toasts for a given text, and that suits this better than looking only at the latest one, which a later unrelated toast could hide.

I considered asserting that there is no toast at all after opening. That is stricter, but it would tie these cases to anything else the screen or the connection might say at startup, which has nothing to do with charging. Checking the two specific messages keeps a failure meaningful. The limit is that an echo with no toast, of a value equal to the seeded one, would still go unnoticed; catching it would take a record of writes in the receiver stand-in, and I would rather not widen this work to that class.

The same steps are now needed several times: seed a mode and open the screen, check that opening only displays it, and make a choice and check its result. I put each of these in a small helper next to `text`. `openPowerWithChargingMode` returns the controller, since each case still pauses it at the end. `assertChargingModeIsOnlyShown` takes the expected position and the receiver's value separately, because for "on" the two do not correspond by name.

`chooseChargingMode` selects a position, waits up to 15 seconds as the readings case does now, and then asserts the receiver's value. That last assertion is new. The "on" case relies on a wait whose condition should never come true, so `waitFor` evidently returns quietly when its time runs out. In the readings case a value that never arrived would therefore show up only through the toast text. Asserting the parameter directly makes such a failure say what is wrong. The helper also checks that the spinner still stands at the chosen position afterwards.

One timing detail needs care. When the receiver holds "off" or "on", the screen moves the spinner to position 1 itself. A spinner reports a selection at layout, by comparing it with the previously reported one. If a test moved the spinner back to 0 before that layout happened, the spinner could see no change and never tell the screen. The readings case escapes this because it begins at 0 and moves to 1.

For that reason the cases that later choose "auto" first run the opening check. Its wait of up to 2 seconds lets the screen settle, and it verifies something useful in that time. I prefer this to driving the main looper by hand: the existing wait already has to let the screen's work run, or the present selection could never reach the receiver, and no new mechanism comes in.

Take "off" as a worked example. The case opens with the parameter at "off", expects position 1, still "off", and no charging mode message. Selecting position 0 must then give "auto" in the receiver and the toast "Charging mode is set to auto". Selecting position 1 on the same screen must give "off" and "Charging mode is set to off" again. The return leg shows that a second choice is still handled, and that the first one has not left the screen deaf or stuck.

Now take "on". At present the case establishes that position 1 is shown and "on" is kept, and it ends there. It keeps both of those checks and also requires that no charging mode message appears. A separate case starts from the same value and then picks position 0, expecting "auto". This is the only choice that makes sense to test from there, since selecting the already displayed position 1 would be no change for the spinner, and whether the screen should offer a way to confirm "off" is a design question outside this work.

For "auto" there is a short case of its own: position 0, the parameter still "auto", no message. Its value lies almost wholly in the toast check, for the reason given earlier about an echo being invisible in the parameter. The readings case does not seed the mode and goes on relying on the receiver's own default, so that default stays covered too.

The parameter path and the fixed part of the toast text would otherwise recur across the helpers, so both become constants beside the receiver field. The readings case keeps its voltage assertions and its opening position, and hands only the choice to the helper. The only import needed is `assertFalse`, from the same JUnit class as the assertions already in use.

The cost is time: each opening check runs its full 2 seconds when all is well, so three new cases add about six seconds. A shorter wait would make the negative check weaker, so I keep the figure already in use. What remains to be confirmed by running the cases is that the toast for automatic mode follows the same wording as the one for "off"; the spinner comment and the parameter values make that very likely, and if it differs, the exact text belongs in the expectation.

@@ -2,6 +2,7 @@
 
 import static com.eldenia.standin.ConnectedReceiver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -34,6 +35,10 @@
      * afterwards.
      */
     ReceiverStandIn _receiver = new ReceiverStandIn();
+    /** The receiver's parameter behind the charging mode spinner. */
+    static final String CHARGING_MODE = "/par/pwr/charge/bat";
+    /** What the power screen says after a choice, followed by the mode. */
+    static final String CHARGING_MODE_TOAST = "Charging mode is set to ";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +67,41 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static Spinner chargingModeSpinner(PowerActivity power) {
+        return power.findViewById(R.id.spinnerBatteryChargingMode);
+    }
+
+    /** Opens the power screen on a receiver with the given mode and waits for its controls. */
+    ActivityController<PowerActivity> openPowerWithChargingMode(String mode) throws Exception {
+        _receiver.set(CHARGING_MODE, mode);
+        ActivityController<PowerActivity> controller = Robolectric.buildActivity(PowerActivity.class).setup();
+        waitFor(() -> controller.get()._isControlsUpdated, 15);
+        return controller;
+    }
+
+    /**
+     * Checks that opening the screen shows the receiver's mode at the given position and sends
+     * nothing. It also lets the spinner settle before a test makes a choice.
+     */
+    void assertChargingModeIsOnlyShown(PowerActivity power, int position, String mode) throws Exception {
+        // Gives the screen time to write anything back: a different value would end this wait early.
+        waitFor(() -> !mode.equals(_receiver.get(CHARGING_MODE)), 2);
+        assertEquals(position, chargingModeSpinner(power).getSelectedItemPosition());
+        assertEquals(mode, _receiver.get(CHARGING_MODE));
+        // Sending the same value back leaves the parameter as it was; only the toast tells.
+        assertFalse(ShadowToast.showedToast(CHARGING_MODE_TOAST + "auto"));
+        assertFalse(ShadowToast.showedToast(CHARGING_MODE_TOAST + "off"));
+    }
+
+    /** Selects a position as the user does and checks that the receiver gets the given mode. */
+    void chooseChargingMode(PowerActivity power, int position, String mode) throws Exception {
+        chargingModeSpinner(power).setSelection(position);
+        waitFor(() -> mode.equals(_receiver.get(CHARGING_MODE)), 15);
+        assertEquals(mode, _receiver.get(CHARGING_MODE));
+        assertEquals(CHARGING_MODE_TOAST + mode, ShadowToast.getTextOfLatestToast());
+        assertEquals(position, chargingModeSpinner(power).getSelectedItemPosition());
     }
 
     @Test
@@ -78,12 +118,9 @@
         assertEquals("Battery A", text(power, R.id.text31));
         assertEquals("7.9V", text(power, R.id.text32));
         assertEquals("", text(power, R.id.text42)); // no battery B
-        Spinner mode = power.findViewById(R.id.spinnerBatteryChargingMode);
-        assertEquals(0, mode.getSelectedItemPosition()); // the receiver's "auto"
-
-        mode.setSelection(1);
-        waitFor(() -> "off".equals(_receiver.get("/par/pwr/charge/bat")), 15);
-        assertEquals("Charging mode is set to off", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chargingModeSpinner(power).getSelectedItemPosition()); // the receiver's "auto"
+
+        chooseChargingMode(power, 1, "off");
         controller.pause();
     }
 
@@ -95,6 +132,35 @@
         controller.get().findViewById(R.id.buttonSleepMode).performClick();
         assertEquals("on", _receiver.get("/par/sleep"));
         assertEquals("Receiver is turned to sleep mode", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+    }
+
+    @Test
+    public void chargingModeIsSwitchedFromOffToAutoAndBack() throws Exception {
+        ActivityController<PowerActivity> controller = openPowerWithChargingMode("off");
+        PowerActivity power = controller.get();
+        assertChargingModeIsOnlyShown(power, 1, "off");
+
+        chooseChargingMode(power, 0, "auto");
+        // A second choice on the same screen is sent too.
+        chooseChargingMode(power, 1, "off");
+        controller.pause();
+    }
+
+    @Test
+    public void automaticChargingIsNotSentBackWhenTheScreenOpens() throws Exception {
+        ActivityController<PowerActivity> controller = openPowerWithChargingMode("auto");
+        assertChargingModeIsOnlyShown(controller.get(), 0, "auto");
+        controller.pause();
+    }
+
+    @Test
+    public void aChargingModeShownAsOffCanBeReplacedByAuto() throws Exception {
+        ActivityController<PowerActivity> controller = openPowerWithChargingMode("on");
+        PowerActivity power = controller.get();
+        assertChargingModeIsOnlyShown(power, 1, "on");
+
+        chooseChargingMode(power, 0, "auto");
         controller.pause();
     }
 
@@ -131,17 +197,9 @@
 
     @Test
     public void aChargingModeShownAsOffIsNotSentBackWhenTheScreenOpens() throws Exception {
-        _receiver.set("/par/pwr/charge/bat", "on"); // neither auto nor off: the spinner shows "off"
-        ActivityController<PowerActivity> controller = Robolectric.buildActivity(PowerActivity.class).setup();
-        PowerActivity power = controller.get();
-        waitFor(() -> power._isControlsUpdated, 15);
-        // Gives the screen time to write anything back: if the spinner's initial "off" were sent
-        // to the receiver, the value would change and this wait would end early. The assertion
-        // below shows it stays "on".
-        waitFor(() -> !"on".equals(_receiver.get("/par/pwr/charge/bat")), 2);
+        ActivityController<PowerActivity> controller = openPowerWithChargingMode("on");
         // The spinner shows position 1, off, for a value that is neither auto nor off.
-        assertEquals(1, ((Spinner) power.findViewById(R.id.spinnerBatteryChargingMode)).getSelectedItemPosition());
-        assertEquals("on", _receiver.get("/par/pwr/charge/bat"));
+        assertChargingModeIsOnlyShown(controller.get(), 1, "on");
         controller.pause();
     }
 
